The tests for the "my events" tab cover pinning a match from the list and keeping an earlier pin beside a new one. Nothing checks that a match saved in an earlier session shows in the tab without a tap. Nothing checks either that tapping the star of a pinned match takes only that match off the server's record. A regression in either would go unnoticed. The first test also leaves its pin on the server that the whole class shares. Cover both cases, and let every test leave the record empty.

The class has one `StandIn`, held in a `@ClassRule`, so every test in it talks to the same server and sees whatever an earlier test left there. The first test taps the star of M-FT-3 and goes on to the tab, and nothing after the test takes that pin back. Only the second test cleans up, through its own `finally` block, which sends an empty list with `pinFavorite`.

That leak is harmless only by luck. The second test starts by sending a list that holds just M-FT-4, and it then waits for `favoriteMatchIds` to equal `setOf("M-FT-4")`, so the request evidently replaces the record. A test that starts with a tap has no such protection. If M-FT-3 is still saved from before, the tap on its star probably unpins it instead of pinning it, and the test fails for a reason that has nothing to do with what it checks.

Two behaviours are also missing. The second test proves that a saved match reaches the view model, but it never opens "my events", so a tab that ignored saved matches and listed only those tapped in this session would pass. And both tests use the star only to add a match. The other half of the star's job, taking a match off, is not exercised at all.

I move the cleanup into an `@After` method, `clearPins`, that saves an empty list. JUnit runs it whether the test body passes or throws, so it gives the second test the same guarantee that its `finally` gives today, and it gives the first test a guarantee it lacks. With that in place the `try` can go and the body of the second test moves one level out, with its two waits and its tap in the same order. The alternative, a `try`/`finally` in each test, would repeat the same block four times and would be easy to forget in a fifth test. A separate stand-in for each test would also isolate them, but it changes how the class is set up, which is much more than this needs.

For the saved match, I want the same check of the tab that the first test makes after its tap. Copying it would mean two versions of the search for the tab and of the wait for its counter. So I let the part of the first test that starts at `tabLayout` become a private helper, `assertPinShownInMyEvents`, which takes the sport home as its parameter. The first test calls it after the tap. The new test signs in, saves M-FT-3, opens the sport home and calls it without touching any star. The wait for the counter matters as much here as after a tap, because the saved match also has to arrive before the tab is selected.

For unpinning, I start with two saved matches, M-FT-3 and M-FT-4, and not with one. Suppose the tap on M-FT-3 sent an empty list. With M-FT-3 alone on the record, that would look right. With both saved, the correct record afterwards holds M-FT-4 and lacks M-FT-3, and an empty list fails the check because M-FT-4 is gone. A tap that does nothing fails as well, because M-FT-3 is still there.

The order of steps in that test is important. If the star is tapped before the saved matches have loaded, the screen may not know that M-FT-3 is pinned, and the tap could pin it again. So the test first waits until `favoriteMatchIds` equals the set of both ids, in the same way as the second test waits for its single id. That wait also proves that the starting state is really there, so the final check cannot pass merely because M-FT-3 was never saved.

The final check polls the server's record, as the second test does, since the screen could drop the star while the request sent the wrong list. Two small helpers serve this: `savePins` writes the record from the ids it is given, and `savedPins` reads the `match` field back. I let the return type of `savedPins` be inferred and keep the null check at each use, so the conditions keep the form they have now, with `!in` for the match that must be gone.

One edge case remains in the cleanup. If `signIn` itself fails, `clearPins` still runs and may fail too, but JUnit reports the first failure beside it, so the cause is not hidden. Calling `clearPins` when the record is already empty just sends an empty list again.

The new unpin test rests on the star acting as a toggle for a match that is already pinned. That is probably how the list handles it, but it still has to be checked by running the test. I also widen the class comment, because it speaks only of the match pinned from the list, and the class now covers saved and unpinned matches too.

@@ -6,6 +6,7 @@
 import app.sport.menu.SportHomeFragment
 import home.menu.SportListFragment
 import org.fennera.sportlottery.network.odds.list.MatchOdd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
@@ -21,12 +22,18 @@
 import betting.markets.FavoriteItem
 import kotlinx.coroutines.runBlocking
 
-/** The sport home's "my events" tab, signed in, showing the match pinned from the sport's list. */
+/** The sport home's "my events" tab, signed in, with matches pinned, unpinned or saved earlier. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteLeagueTabTest {
 
     companion object {
         @ClassRule @JvmField val standIn = StandIn(signOut = false)
+    }
+
+    /** The tests share one stand-in server, so a pin left there would reach the next test. */
+    @After
+    fun clearPins() {
+        savePins()
     }
 
     @Test
@@ -35,6 +42,18 @@
         val sport = openSportHome(R.string.home_tab_early, "FT")
         star(sport, "M-FT-3")
 
+        assertPinShownInMyEvents(sport)
+    }
+
+    @Test
+    fun aMatchSavedInAnEarlierSessionShowsInMyEventsWithoutATap() {
+        signIn()
+        savePins("M-FT-3")
+        assertPinShownInMyEvents(openSportHome(R.string.home_tab_early, "FT"))
+    }
+
+    /** Opens "my events" and checks that it holds M-FT-3, under its league, and nothing else. */
+    private fun assertPinShownInMyEvents(sport: SportHomeFragment) {
         val tabs = sport.binding.tabLayout
         val myEvents = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
             .first { HomeCateTabBinding.bind(it.customView!!).tvTitle.text == sport.getString(R.string.N082) }
@@ -52,19 +71,26 @@
     @Test
     fun aMatchSavedInAnEarlierSessionIsKeptWhenAnotherIsPinned() {
         signIn()
-        val favorites = ServiceLocator.getFavoriteService()
-        runBlocking { favorites.pinFavorite(FavoriteRequest(FavoriteItem.MATCH.code, listOf("M-FT-4"), null)) }
-        try {
-            val sport = openSportHome(R.string.home_tab_early, "FT")
-            // The sign-in loaded the saved one.
-            waitUntil { AppRunner.settle(1); sport.viewModel.favoriteMatchIds.value == setOf("M-FT-4") }
-            star(sport, "M-FT-3")
-            // This polls the server's own record, not the screen, so it passes only once the pin
-            // sent for M-FT-3 has kept M-FT-4 beside it.
-            waitUntil { runBlocking { favorites.getMyFavorite().body()?.t?.match }.let { it != null && "M-FT-3" in it && "M-FT-4" in it } }
-        } finally {
-            runBlocking { favorites.pinFavorite(FavoriteRequest(FavoriteItem.MATCH.code, emptyList(), null)) }
-        }
+        savePins("M-FT-4")
+        val sport = openSportHome(R.string.home_tab_early, "FT")
+        // The sign-in loaded the saved one.
+        waitUntil { AppRunner.settle(1); sport.viewModel.favoriteMatchIds.value == setOf("M-FT-4") }
+        star(sport, "M-FT-3")
+        // This polls the server's own record, not the screen, so it passes only once the pin
+        // sent for M-FT-3 has kept M-FT-4 beside it.
+        waitUntil { savedPins().let { it != null && "M-FT-3" in it && "M-FT-4" in it } }
+    }
+
+    @Test
+    fun aMatchUnpinnedInTheListLeavesTheServersRecordAndTheOtherStays() {
+        signIn()
+        savePins("M-FT-3", "M-FT-4")
+        val sport = openSportHome(R.string.home_tab_early, "FT")
+        // A tap before both are loaded could pin M-FT-3 again rather than take it off.
+        waitUntil { AppRunner.settle(1); sport.viewModel.favoriteMatchIds.value == setOf("M-FT-3", "M-FT-4") }
+        star(sport, "M-FT-3")
+        // M-FT-4 has to stay: a request that emptied the whole record must not pass.
+        waitUntil { savedPins().let { it != null && "M-FT-3" !in it && "M-FT-4" in it } }
     }
 
     /** Taps the star of match [id]'s row in the sport home's list. */
@@ -88,4 +114,12 @@
         rows.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.league_odd_match_favorite).performClick()
     }
+
+    /** Makes [ids] the only pinned matches in the server's record; none empties it. */
+    private fun savePins(vararg ids: String) {
+        runBlocking { ServiceLocator.getFavoriteService().pinFavorite(FavoriteRequest(FavoriteItem.MATCH.code, ids.toList(), null)) }
+    }
+
+    /** The pinned matches in the server's record. */
+    private fun savedPins() = runBlocking { ServiceLocator.getFavoriteService().getMyFavorite().body()?.t?.match }
 }
